The crown's spike placement is encoded as two nested ternary chains over the loop index, with the taller front spike handled by separate conditionals for its top and its height. It is hard to check that the code really puts spikes where the comment says, and hard to move or add one. The band size, its height above the head and the texture offsets are bare numbers spread through the builder calls, and the sheet layout is described far from where the offsets are used. I want the crown's geometry and texture layout laid out readably in one place. The model it builds must stay exactly the same, so the existing crown texture still fits.

Today create() builds the band as one 9 by 3 by 9 box at (-4.5, -10.5, -4.5). It then runs a loop of eight iterations that works out each spike's x and z from the index with nested ternaries. Whether the spike is the tall one comes from `i == 4`, and that flag picks both its y (-14 or -12.5) and its height (4 or 2). The gem is a 2 by 2 by 1 box at z -5.1. The texture offsets 0, 36 and 44 sit inline in the calls, and the 64x32 sheet size is passed at the return, next to a comment that explains the layout.

The trouble is that the layout exists only as arithmetic on `i`. To confirm that spike 6 lands on a side, I have to trace the ternaries by hand. For i = 6, px is not in the `i < 4` branch and not 4 or 5, so it falls to `i == 6 ? -4F`, giving -4. pz falls past the `i == 4` and `i == 5` tests to -0.5. So spike_6 is the one-texel column at (-4, -12.5, -0.5) with height 2, which is a side spike as the comment claims, but nothing in the code states it. The tall front spike is worse, because two separate ternaries carry one fact. Its y of -14 and height of 4 put its foot at -10, half a texel inside the band. The short spikes stand exactly on the band top at -10.5. That difference is deliberate, and nothing records it.

I am replacing the index arithmetic with a table of eight rows, each holding {x, y, z, height}. Row i feeds part "spike_i", so the part names stay as they are. Giving y its own column takes away the tall flag and makes the half-texel overlap of the front spike plain to see. The loop then runs over `SPIKES.length` instead of a literal 8, so adding or moving a spike means editing one row. I considered keeping a loop and deriving the corners and edge centres from the band width, since the corners sit at -4 and 3 relative to a 4.5 half-width. That approach needs its own special cases for the edge centres at -0.5 and for the front spike's different y and height. It would trade one kind of cleverness for another, and an explicit table is what a reader can check against the crown's picture.

The band's numbers become named constants. BAND_HALF_WIDTH is 4.5, and the box runs from minus that to plus that, with a width of twice it, which is exactly 9.0 in float. BAND_TOP is -10.5 and BAND_HEIGHT is 3, and the comment about reaching 0.5 past the head and sinking 0.5 into its top moves onto them. I leave the gem's -5.1 as a literal rather than writing it as the half-width minus 0.6. In float, 4.5F plus 0.6F is not guaranteed to round to the same value as the literal 5.1F, and the point here is that the baked boxes stay bit for bit what they are now.

The texture offsets get names too: BAND_U 0, SPIKE_U 36 and GEM_U 44, together with TEXTURE_WIDTH 64 and TEXTURE_HEIGHT 32. The layout comment moves next to them, and I make it more precise while I am there. A box's unwrapped width is twice its width plus depth and its height is depth plus height. So the 9x3x9 band takes 36x12 texels. A short spike takes 4x3, the tall spike 4x5 from the same origin, so all the spikes share one 4x5 block at u 36 and the short ones use its top three rows. The gem takes 6x3 from u 44. None of these blocks overlap, and they all fit inside 64x32. The old comment at the return goes away, since the return now only passes the named size.

Nothing outside create() and the new fields changes. The layer location, registerCrownLayer, extensions() and reset() stay as they are, so the item still gets its client extensions and the client reset still clears the cached model. The empty humanoid parts and the head part are built as before. The sheet size stays 64 by 32, so the layer definition registered under LAYER has the same dimensions and the existing texture keeps mapping the same way.

Here are two rows checked against the old code. For i = 4 the old lines give px -0.5, pz -4, tall true, so y -14 and height 4, and row 4 of the table is {-0.5, -14, -4, 4}. For i = 3 the old lines give px 3 (odd index) and pz 3 (not below 2), with y -12.5 and height 2, and row 3 is {3, -12.5, 3, 2}. I check the other six rows the same way, and the order of rows matters as much as their values because the index becomes the part name.

A test should bake the LayerDefinition from create() and compare each spike's cube against fixed expected bounds. In particular, spike_4 should span y -14 to -10 and every other spike -12.5 to -10.5. The test should also check the band runs from -4.5 to 4.5 on x and z, that the gem still starts at z -5.1, and that the texture size is still 64 by 32.

One thing needs care in the table itself. The rows are float arrays indexed by position, so swapping x and z in a row would compile and silently move a spike. The field's comment states the {x, y, z, height} order, and the loop reads the columns in that order into the box call, with width and depth fixed at one texel.

@@ -29,6 +29,40 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("ralsania", "goblin_crown"), "main");
 
+    /*
+     * Texture layout on the 64x32 sheet, every block starting at v 0: the band unwraps to 36x12
+     * texels from u 0, the spikes share the 4x5 block from u 36 (a short spike uses its top three
+     * rows) and the gem takes 6x3 texels from u 44.
+     */
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 32;
+    private static final int BAND_U = 0;
+    private static final int SPIKE_U = 36;
+    private static final int GEM_U = 44;
+
+    /** The band reaches 0.5 past the 8-wide head on every side. */
+    private static final float BAND_HALF_WIDTH = 4.5F;
+    /** The band is 3 tall and its bottom sinks 0.5 into the head top (y -8). */
+    private static final float BAND_TOP = -10.5F;
+    private static final float BAND_HEIGHT = 3F;
+
+    /**
+     * One row per spike as {x, y, z, height}; every spike is one texel wide and deep and row i
+     * becomes part "spike_i". Rows 0-3 are the corners, 4 the front centre, 5 the back centre,
+     * 6 and 7 the sides, as on the king's crown. The short spikes stand on the band top; the
+     * taller front spike reaches 1.5 higher and its foot sits 0.5 inside the band.
+     */
+    private static final float[][] SPIKES = {
+            {-4F, -12.5F, -4F, 2F},
+            {3F, -12.5F, -4F, 2F},
+            {-4F, -12.5F, 3F, 2F},
+            {3F, -12.5F, 3F, 2F},
+            {-0.5F, -14F, -4F, 4F},
+            {-0.5F, -12.5F, 3F, 2F},
+            {-4F, -12.5F, -0.5F, 2F},
+            {3F, -12.5F, -0.5F, 2F},
+    };
+
     /**
      * Built on the first armour render and shared by every wearer; cleared by reset().
      */
@@ -45,26 +79,22 @@
         MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition root = mesh.m_171576_();
         PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        // The band reaches 0.5 past the head on every side and sinks 0.5 into its top (y -8).
         PartDefinition crown = head.m_171599_("crown", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-4.5F, -10.5F, -4.5F, 9F, 3F, 9F), PartPose.f_171404_);
-        // Spikes 0-3 on the corners, 4 front centre (taller), 5 back centre, 6 and 7 on the sides,
-        // as on the king's crown.
-        for (int i = 0; i < 8; i++) {
-            float px = i < 4 ? (i % 2 == 0 ? -4F : 3F) : (i == 4 || i == 5 ? -0.5F : (i == 6 ? -4F : 3F));
-            float pz = i < 4 ? (i < 2 ? -4F : 3F) : (i == 4 ? -4F : i == 5 ? 3F : -0.5F);
-            boolean tall = i == 4;
-            crown.m_171599_("spike_" + i, CubeListBuilder.m_171558_().m_171514_(36, 0)
-                    .m_171481_(px, tall ? -14F : -12.5F, pz, 1F, tall ? 4F : 2F, 1F), PartPose.f_171404_);
+                .m_171514_(BAND_U, 0).m_171481_(-BAND_HALF_WIDTH, BAND_TOP, -BAND_HALF_WIDTH,
+                        2 * BAND_HALF_WIDTH, BAND_HEIGHT, 2 * BAND_HALF_WIDTH), PartPose.f_171404_);
+        for (int i = 0; i < SPIKES.length; i++) {
+            float[] spike = SPIKES[i];
+            crown.m_171599_("spike_" + i, CubeListBuilder.m_171558_().m_171514_(SPIKE_U, 0)
+                    .m_171481_(spike[0], spike[1], spike[2], 1F, spike[3], 1F), PartPose.f_171404_);
         }
+        // The gem stands 0.6 proud of the band front.
         crown.m_171599_("gem", CubeListBuilder.m_171558_()
-                .m_171514_(44, 0).m_171481_(-1F, -10F, -5.1F, 2F, 2F, 1F), PartPose.f_171404_);
+                .m_171514_(GEM_U, 0).m_171481_(-1F, -10F, -5.1F, 2F, 2F, 1F), PartPose.f_171404_);
         // The other humanoid parts stay empty, so only the crown draws.
         for (String part : new String[]{"hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
             root.m_171599_(part, CubeListBuilder.m_171558_(), PartPose.f_171404_);
         }
-        // 64x32: the band takes 36x12 texels, the spikes and the gem sit to its right.
-        return LayerDefinition.m_171565_(mesh, 64, 32);
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     public static IClientItemExtensions extensions() {
